An asset's remaining life expectancy is worked out in a roundabout way. The calculation obtains the asset's age twice, so the clock is read once to decide whether the age is usable and again for the subtraction, and the two ages need not match. The meaning of -1 as an unknown age and of 12 as months per year rests on bare numbers. Simplify this so that each result uses a single age and both numbers are explained once. Existing callers must keep the same signatures and results, including 0 for any negative age and a negative result for overdue assets.

Today remainingLifeExpectancyInMonths calls ageInMonths in its guard and calls it again in the final subtraction. Each call to ageInMonths takes its own DateTime.now(), so one answer is built from two separate clock readings. Most of the time both readings give the same whole number of months, which is why the duplication looks harmless. It is still repeated work, and a reader has to convince himself that the age that passed the guard is the age that gets subtracted.

It is not always the same age. Take a lifeExpectancy of 10 and an asset that completes its thirtieth month between the two calls. The guard sees 29, the subtraction uses 30, and the result is 120 - 30 = 90. With one reading taken before the month completes, the age is 29 in both roles and the result is 91. Either number is defensible at that instant, but only the second comes from a single moment. This is the one difference a caller could ever observe, and it is limited to that brief window.

Away from that window the numbers do not move. With a lifeExpectancy of 10 and a steady age of 30 months, the present lines compute 10 * 12 - 30 = 90, and the new ones do the same through lifeExpectancyInMonths and a local age. With a lifeExpectancy of 2 and an age of 30, both give 24 - 30 = -6, so an overdue asset still reports a negative figure. I do not want to clamp that, because it tells a caller how far past its expected life the asset is.

The simplest cure for the double call is a local value in remainingLifeExpectancyInMonths that both the guard and the subtraction use. I considered passing the current time into ageInMonths as a parameter, but that widens a public function only to serve one internal caller. Storing the age in a property would be worse, since manufactureDate is a var and the clock keeps moving, so a stored age would go stale.

ageInMonths itself can become one expression. Its present shape returns from inside a let block when manufactureDate is set and falls through to -1 otherwise, so the two outcomes sit at different nesting levels. A safe call followed by an elvis operator states the same choice directly. The order of the arguments to Months.monthsBetween has to stay as it is, with the manufacture date first, or every sign would flip. The clock is then read only when there is a date to compare with, which changes no result.

The -1 deserves a name, but it is not a value that only a missing date can produce. A manufacture date a little over one month in the future also gives -1, and one further ahead gives a lower number. The guard therefore has to keep testing for an age below zero; comparing with UNKNOWN_AGE would let an age of -3 through and add three months to the expected life. The present comment speaks only of an unknown age, so I want the new one to cover future dates as well. The constant can stay private, because callers already receive the plain number.

The conversion from years to months moves into a small private property with a getter, next to a MONTHS_PER_YEAR constant. It must be computed on each access, because lifeExpectancy is a var and an initialised value would ignore later assignments. Multiplying a Float by an Int constant still yields a Float, so the arithmetic is the same. EpoxyAssetSpecsController and EpoxyAssetWarrantyController each hold an AssetDetail, and nothing they can call changes its name, parameters or return type.

A test should fix Joda's clock through DateTimeUtils and pin five cases: no manufacture date gives an age of -1 and a remaining life of 0; a date three months ahead gives -3 and 0; an age of 30 months against 10 years gives 90; the same age against 2 years gives -6; and changing lifeExpectancy afterwards changes the answer. A clock provider that advances between reads could also prove that a single reading is taken. The opening comment describes both calculations, so it should mention the unknown age and the negative case too.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset's record: identity, parent and child links, type, location, lifecycle dates,
  * purchase and warranty data. The place object is resolved lazily from placeId. Age is whole
- * months from manufactureDate to the current time. Remaining life treats lifeExpectancy as years,
- * converting it to months before subtracting the age.
+ * months from manufactureDate to the current time, or UNKNOWN_AGE without a manufactureDate.
+ * Remaining life treats lifeExpectancy as years, converting it to months before subtracting the
+ * age; a negative age leaves no remaining life.
  */
 package com.obmevia.sightplanlib.model.asset
 
@@ -64,6 +65,10 @@
     var mediaUrls: List<PriorMediaUrls> = mutableListOf(),
     var attachments: List<AttachmentMetaModel> = mutableListOf())
 {
+    // lifeExpectancy is held in years, while ages are counted in months
+    private val lifeExpectancyInMonths: Float
+        get() = lifeExpectancy * MONTHS_PER_YEAR
+
     //lazy evaluate these properties
     var type: SPAssetType? = null
     var subtype: SPAssetType? = null
@@ -80,24 +85,21 @@
             return field
         }
 
-    fun ageInMonths(): Int {
-        val now = DateTime.now()
-        manufactureDate?.let {
-            // Joda counts only whole months here, and a manufacture date in the future gives a
-            // negative value.
-            return Months.monthsBetween(it, now).months
-        }
-        return -1 // If no manufacture date, report an invalid age
-    }
+    // Joda counts only whole months here, and a manufacture date in the future gives a
+    // negative value.
+    fun ageInMonths(): Int =
+        manufactureDate?.let { Months.monthsBetween(it, DateTime.now()).months } ?: UNKNOWN_AGE
 
-    // An unknown age counts as no remaining life expectancy
-    fun remainingLifeExpectancyInMonths(): Float  {
-        if (ageInMonths() < 0)
+    // A negative age, whether unknown or from a manufacture date in the future, counts as no
+    // remaining life expectancy
+    fun remainingLifeExpectancyInMonths(): Float {
+        val age = ageInMonths()
+        if (age < 0)
             return 0F
 
         // A lifeExpectancy of 10 with an age of 30 months gives 120 - 30 = 90 months; an overdue
         // asset gives a negative result.
-        return (lifeExpectancy * 12) - ageInMonths()
+        return lifeExpectancyInMonths - age
     }
 
     companion object {
@@ -106,5 +108,9 @@
         private const val URL = "fullUrl"
         private const val DISCRETE_TYPE = "discreteType"
         private const val ID = "id"
+
+        // Reported by ageInMonths() when there is no manufactureDate
+        private const val UNKNOWN_AGE = -1
+        private const val MONTHS_PER_YEAR = 12
     }
 }
